The texture manager can only load texture groups, never free them. Every loader call builds new atlases and simply overwrites the fields, so atlases from an earlier call stay in video memory with nothing pointing at them. Calling loadGameTexture twice holds two copies of every background, shape and level image. Nothing can be released when a screen is left either. Each screen group should be able to free its atlases and return its fields to null. Reloading a group should free the atlases it loaded before, so memory stays bounded on a device with little of it.

Today the class has one loader per screen group: loadLoadingTexture, loadHomeScreenTexture, lodeLevelSelectTexture, loadGameSceneTexture and loadLevelCompleteTexture. loadGameTexture runs the last four. Each loader calls Utility.loadTexture, loadTiledTexture, loadPixelPerfectTexture or loadCustomFont once per field and stores the result. The header comment states the important property: every loader call builds fresh atlases and replaces the fields it sets. There is no unload path anywhere in the class. The loaders write to the fields without first looking at what the fields held.

That causes two problems. First, there is no way to give memory back. When the player is in the game scene, the home screen background and the loading background still occupy their 1024 by 1024 atlases. The level complete box does too while it is not shown. Second, and worse, a repeated load leaks. If loadGameTexture runs a second time, for example because the loading scene is shown again, every group is loaded again. The old atlases are never unloaded from the engine, and only the Java reference to them is dropped. For the game scene group alone that means a second gameBg1 at 1024 by 1024, a second 512 by 512 circle, ten more shape atlases, and a second set of all 24 level backgrounds in base. At four bytes per pixel, which is probably how Utility builds them, each 1024 by 1024 atlas costs about four megabytes.

The wanted outcome has two parts. Each group should get an unload method that frees the atlases it owns and sets its fields back to null. That restores the documented invariant that a field is null exactly when its group is not loaded. Each loader should also release whatever its group loaded last time before it builds new atlases, so repeated loads replace rather than accumulate. I also want one call that mirrors loadGameTexture, unloadGameTexture, so a caller does not have to know the list of groups.

For the release itself I can use what the regions already offer. Every field is an ITextureRegion or a subtype of one. ITiledTextureRegion extends it. PixelPerfectTextureRegion is assignable to it, which the existing assignment of loadPixelPerfectTexture's result to play_text_button shows. So getTexture().unload() reaches the atlas behind any of them. In AndEngine that call hands the texture back to the engine's texture manager, which frees it on the GL thread, so calling it from the update or UI thread is fine. The font is different: Font carries its own unload, which frees its atlas and deregisters it from the font manager, so levelselectfont gets that call instead.

The class comment says each loader builds fresh atlases, which suggests one atlas per region. Unloading the texture behind a region therefore frees exactly that region's image and nothing shared with another field. If Utility ever packed several regions into one atlas, unloading one would blank the others. That assumption is worth checking in Utility, but nothing in this class hints at sharing.

I considered a different approach: keep the atlases themselves in fields, alongside or instead of the regions. That would mean changing Utility's return types or holding parallel fields. The regions are what every scene reads directly, through calls like textureManager.btnback.deepCopy() and textureManager.levelselectfont. Those names must not change, and getTexture() already gives the atlas back. So a small private helper that takes a region and unloads its texture keeps the change inside this class. I also considered making loadGameTexture alone release everything before loading. But the loaders are public and can be called one by one, so the release belongs in each loader, where it covers both paths.

The helper skips null regions. That is not a defensive habit here: null is the normal state of a group that has never been loaded. The first call to every loader goes through its unload method while all its fields are still null. For example, the first loadLoadingTexture finds loadingBgRegion null, so the helper does nothing. The field is set to null again, and then the 1024 by 1024 atlas for gfx/loadingbg.png is created. A second call finds that atlas and unloads it before building the new one. So the first call behaves as it does today, and the second call leaves one loading atlas in memory instead of two.

The base array needs care. It is declared as new TextureRegion[24], and its comment says entries are null until loadGameSceneTexture runs. The unload walks base.length, which is 24, unloads each entry and sets each slot back to null. The array object itself stays, so anything holding a reference to base sees empty slots rather than a stale array. circle, the five pixel-perfect shapes and their five plain t variants, and gameBg1 are released in the same method. I keep the unload methods next to their loaders so a field, its loader and its unloader sit together. The header comment already asks that they be kept in step.

btnprev and btnreset need attention because they are declared among the level select and game screen fields but set only in loadLevelCompleteTexture. The unload for them therefore belongs to the level complete group. The existing comment saying that code using them needs this loader to have run becomes incomplete: it also needs the matching unloader not to have run since. I extend that comment rather than move the fields, because other classes may read them under their current names.

The behaviour change a caller notices is this. When a loader runs a second time, sprites built from the previous regions lose their image, because their deepCopy regions still point at the old atlas, which is now unloaded. Today those sprites keep drawing, and only memory pays the price. Any caller that reloads a group therefore has to rebuild the scenes that use it. The header comment will say so. The scenes probably already build their sprites in their constructors from the current fields. MainActivity calls loadLoadingTexture once, and LoadingScene calls loadGameTexture, so the normal single-load startup path is unchanged.

The load order in loadGameTexture stays as it is: level select, home, level complete, game. Its comment still holds, since the groups set separate fields. unloadGameTexture releases the same four groups and leaves the loading background alone, mirroring what loadGameTexture loads. The loading scene depends on that background, which is loaded separately from onCreateResources and has its own unload.

A test should check that after loadHomeScreenTexture followed by unloadHomeScreenTexture, soundRegion, homeScreenBg, btnmusicOn, btnmusicOff and play_text_button are all null. It should also check that a fresh load afterwards still gives soundRegion a width of 128 and play_text_button a width of 200 and a height of 100, as the activity test expects today. A second test should load the game scene group twice and confirm that the texture behind base[0] from the first load is no longer loaded, while the new base[0] is a different region. A third should call every unload method on a fresh manager and confirm that nothing throws and every field stays null.

@@ -3,8 +3,12 @@
  * Utility in per-screen groups. The loading background is loaded on its own, from
  * MainActivity.onCreateResources, so the loading scene has an image; loadGameTexture then loads
  * the other groups. Fields stay null until their group's loader has run, and each loader call
- * builds fresh atlases and replaces the fields it sets. Other classes read the fields directly, so
- * a field and its loader must be kept in step.
+ * builds fresh atlases and replaces the fields it sets. Before replacing them, a loader unloads
+ * the atlases its group loaded last time, so repeated loads do not pile up in video memory; any
+ * sprite still built on the old regions loses its image, so scenes must be rebuilt after a
+ * reload. Each group also has an unload method that frees its atlases and sets its fields back
+ * to null, and unloadGameTexture frees every group that loadGameTexture loads. Other classes read
+ * the fields directly, so a field, its loader and its unloader must be kept in step.
  */
 package com.example.tanzen.manager;
 
@@ -72,12 +76,39 @@
 	}
 
 	public void loadLoadingTexture() {
+		unloadLoadingTexture();
 		this.loadingBgRegion = Utility.loadTexture(1024, 1024,"gfx/loadingbg.png", this.mainActivity);
 	}
 
-	
+	/**
+	 * Frees the loading background's atlas and sets loadingBgRegion back to null; it does nothing
+	 * if the background is not loaded.
+	 */
+	public void unloadLoadingTexture() {
+		unloadRegion(this.loadingBgRegion);
+		this.loadingBgRegion = null;
+	}
+
+	
+
+	/**
+	 * Frees the home screen atlases and sets their fields back to null.
+	 */
+	public void unloadHomeScreenTexture() {
+		unloadRegion(this.soundRegion);
+		unloadRegion(this.homeScreenBg);
+		unloadRegion(this.btnmusicOn);
+		unloadRegion(this.btnmusicOff);
+		unloadRegion(this.play_text_button);
+		this.soundRegion = null;
+		this.homeScreenBg = null;
+		this.btnmusicOn = null;
+		this.btnmusicOff = null;
+		this.play_text_button = null;
+	}
 
 	public void loadHomeScreenTexture() {
+		unloadHomeScreenTexture();
 
 		this.soundRegion = Utility.loadTiledTexture(256, 128, 2, 1,
 				"button/sound.png", this.mainActivity);
@@ -91,7 +122,27 @@
 
 	}
 
+	/**
+	 * Frees the level select atlases and the level select font, and sets their fields back to
+	 * null.
+	 */
+	public void unloadLevelSelectTexture() {
+		unloadRegion(this.gameBg);
+		unloadRegion(this.heading);
+		unloadRegion(this.level_box);
+		unloadRegion(this.btnback);
+		if (this.levelselectfont != null) {
+			this.levelselectfont.unload();
+		}
+		this.gameBg = null;
+		this.heading = null;
+		this.level_box = null;
+		this.btnback = null;
+		this.levelselectfont = null;
+	}
+
 	public void lodeLevelSelectTexture() {
+		unloadLevelSelectTexture();
 		this.gameBg = Utility.loadTexture(1024, 1024, 
 				"gfx/gameBg.png", this.mainActivity);
 		this.heading =Utility.loadTexture(512, 128, 
@@ -107,7 +158,36 @@
 	}
 
 	
+	/**
+	 * Frees the game scene atlases: gameBg1, the five shapes and their t variants, every level
+	 * background in base and circle. The fields and the base entries are set back to null; the
+	 * base array itself is kept.
+	 */
+	public void unloadGameSceneTexture() {
+		unloadRegion(this.gameBg1);
+		unloadRegion(this.shape1);
+		unloadRegion(this.shape1t);
+		unloadRegion(this.shape2);
+		unloadRegion(this.shape2t);
+		unloadRegion(this.shape3);
+		unloadRegion(this.shape3t);
+		unloadRegion(this.shape4);
+		unloadRegion(this.shape4t);
+		unloadRegion(this.shape5);
+		unloadRegion(this.shape5t);
+		for (int i = 0; i < this.base.length; i++) {
+			unloadRegion(this.base[i]);
+			this.base[i] = null;
+		}
+		unloadRegion(this.circle);
+		this.gameBg1 = null;
+		this.shape1 = this.shape2 = this.shape3 = this.shape4 = this.shape5 = null;
+		this.shape1t = this.shape2t = this.shape3t = this.shape4t = this.shape5t = null;
+		this.circle = null;
+	}
+
 	public void loadGameSceneTexture() {
+		unloadGameSceneTexture();
 		// Each image gets an atlas sized to it, such as 128 by 64 for shape3 and 64 by 256 for
 		// shape5.
 		this.gameBg1 = Utility.loadTexture(1024, 1024,"gfx/gameBg1.png", this.mainActivity);
@@ -155,9 +235,28 @@
 
 	}
 
+	/**
+	 * Frees the level complete atlases, including btnprev and btnreset, and sets their fields
+	 * back to null.
+	 */
+	public void unloadLevelCompleteTexture() {
+		unloadRegion(this.btnnext);
+		unloadRegion(this.btnrestart);
+		unloadRegion(this.btnprev);
+		unloadRegion(this.btnreset);
+		unloadRegion(this.levelClearedBox);
+		this.btnnext = null;
+		this.btnrestart = null;
+		this.btnprev = null;
+		this.btnreset = null;
+		this.levelClearedBox = null;
+	}
+
 	public void loadLevelCompleteTexture() {
-		// btnprev and btnreset are declared among other screens' fields but are only set here, so
-		// code using them needs this loader to have run.
+		unloadLevelCompleteTexture();
+		// btnprev and btnreset are declared among other screens' fields but are only set here and
+		// cleared by unloadLevelCompleteTexture, so code using them needs this loader to have run
+		// and that unloader not to have run since.
 		btnnext = Utility.loadTexture(128, 128,
 				"button/next.png", this.mainActivity);
 		btnrestart = Utility.loadTexture(128, 128,
@@ -183,4 +282,25 @@
 		loadGameSceneTexture();
 	}
 
+	/**
+	 * Frees every group that loadGameTexture loads; the loading background is left loaded, since
+	 * it is loaded and freed on its own.
+	 */
+	public void unloadGameTexture() {
+		unloadLevelSelectTexture();
+		unloadHomeScreenTexture();
+		unloadLevelCompleteTexture();
+		unloadGameSceneTexture();
+	}
+
+	/**
+	 * Unloads the atlas behind a region that one of the loaders created; a null region, meaning
+	 * its group has not been loaded, is skipped.
+	 */
+	private void unloadRegion(ITextureRegion region) {
+		if (region != null) {
+			region.getTexture().unload();
+		}
+	}
+
 }
